The MTC profile always places its left and right markers exactly 30 units either side of the centre. Nothing lets a caller choose another spacing, either when the profile is created or later. Setups that need the side markers closer together or further apart cannot use this profile without changing its code. The spacing should be configurable when the profile is built, with 30 kept as the default so existing callers see no difference. It should also be possible to move the side markers afterwards. Values that would put a marker outside the table's half width should be rejected.

The constructor fills the table, autoParams and settings with fixed values. It then calls super.applyDefaults(), sets the buffer size to 40 and clears the flipped state. Last, it builds three markers using a single PrefStore instance. The left marker comes from DrawUtil.createMarker(table.width, 2, -30, style, leftText) and the right from the same call with +30. The centre marker is style.createMarker(table.width / 2, centerText). The ±30 is a bare literal, and its comment repeats the value. Nothing outside the constructor builds these markers, so the only way to get a different spacing is to edit the class.

The gap is simple. The side-marker offset is a real layout parameter of this profile, but it is frozen. Some of the profile's other geometry is derived from table.width: the assembler size, the session capacity of 160 / 2 = 80 and the centre marker width. The offset is neither derived nor adjustable.

The device manager creates the profile with new MtcModel(name) and relies on the one-argument constructor. That constructor has to keep its exact behaviour. I turn it into a delegation, this(profileName, DEFAULT_MARKER_OFFSET), to a new two-argument constructor that holds the existing body. The default constant is public and set to 30, so the old default has a name. Existing construction still produces markers at -30 and +30, and the order of the calls is unchanged: the style is fetched, then the left text and left marker, then the right text and right marker, then the centre.

The offset is stored in a new private field, markerOffset, so it can be read back and reused. I add getMarkerOffset() for reading it. I also add setMarkerOffset(int) to move the side markers after construction. The setter validates the value, stores it and rebuilds only the left and right markers. The centre marker's width does not depend on the offset, so it stays as it is.

To keep the constructor and the setter from drifting apart, the two DrawUtil.createMarker calls go into a private helper, buildSideMarkers(PrefStore style). The helper reads markerOffset, passes -markerOffset for the left marker and +markerOffset for the right, and fetches the marker texts the same way the constructor does now. The constructor passes the style it already holds, because that same instance also creates the centre marker. The setter asks PrefStore.getInstance(null) for the style, in the same way as the constructor. I expect that call to probably return the same shared store. That still has to be checked against PrefStore, but it is at least the same call the profile already relies on.

The accepted range comes from the geometry. The offset is a distance from the centre, and the sign is supplied by which marker is being built, so a negative offset makes no sense and would swap the markers. An offset larger than half the table width would push the markers past the edges. So the rule is 0 ≤ offset ≤ table.width / 2, inclusive at both ends. With the width of 160 that is 0 through 80. A zero offset is allowed on purpose: it stacks both side markers on the centre, which is odd but still a well-defined layout. A private checkMarkerOffset method enforces the rule and throws IllegalArgumentException with the offending value and the limit. The constructor and the setter share it.

I considered validating at the top of the two-argument constructor, before super(profileName). That cannot work, because the limit comes from table.width, which is set inside the constructor body. I also considered validating right after the table writes. I prefer to check immediately before the markers are built. That way the bound uses the same table.width the marker calls read, even after applyDefaults has run. The cost is that an invalid offset throws only after the rest of the setup has run. No half-built profile escapes, because the constructor does not return, so that cost is acceptable.

Another option would be one offset per side, or an offset stored in settings. Both go beyond the need. The two side markers are symmetric today, and a single value keeps that. Putting the value into settings could also change what is written into the device settings, which may be persisted or sent elsewhere. I keep the offset as profile state only.

Some comments become wrong and need updating. The header says the constructor builds three markers from table.width. It now also has to say that the side markers sit at a configurable offset, 30 by default, that they can be moved later, and that the width bounds the offset. The constructor comment that states offsets of -30 and +30 must describe -markerOffset and +markerOffset instead. The comment that one PrefStore instance styles all three markers is still true inside the constructor, so it stays.

Two examples show the behaviour. With new MtcModel("a"), the present code builds the left marker as createMarker(160, 2, -30, …) and the right as createMarker(160, 2, 30, …). The new code does the same, because the default of 30 flows through markerOffset, and getMarkerOffset() returns 30. With new MtcModel("b", 50), the present code has no such constructor. The new code builds createMarker(160, 2, -50, …) and createMarker(160, 2, 50, …), and the centre marker is still created with width 80. new MtcModel("c", 81) throws IllegalArgumentException naming 81 and the range 0..80. On an existing profile, setMarkerOffset(-1) throws and leaves both the markers and the stored offset untouched, because validation happens before anything is assigned.

Callers of createBuffer and createSession see nothing different. Those methods use table.width and never use the markers. The capability answers are fixed and also stay as they are. No public name changes, and the one-argument constructor keeps its signature.

Tests should pin down several things. The default constructor yields offset 30 with markers at ∓30. A custom offset reaches both DrawUtil calls with the correct signs. The bounds 0 and 80 are accepted, and -1 and 81 are rejected in both the constructor and the setter. A rejected setter call leaves the previous markers and offset in place. A successful setter call replaces leftMarker and rightMarker but not centerMarker.

@@ -1,8 +1,10 @@
 /*
  * Configures a device profile tagged MTC by filling the inherited table, autoParams and settings
  * with fixed values, then applying base defaults and building three markers from table.width. The
- * constructor has to write the table before the marker calls at its end, because those calls read
- * the width. The profile also supplies a frame assembler sized to that width. It also supplies a
+ * left and right markers sit a configurable offset either side of the centre, 30 unless another
+ * offset is given, and can be moved later. The constructor has to write the table before the
+ * marker calls at its end, because those calls read the width and the width bounds the offset.
+ * The profile also supplies a frame assembler sized to that width. It also supplies a
  * session whose UDP streamer and frame buffer point at each other and are attached to the device.
  */
 package app.device;
@@ -11,7 +13,20 @@
 
 public final class MtcModel extends BaseProfile {
 
+    /** Distance of the left and right markers from the centre when no other offset is given. */
+    public static final int DEFAULT_MARKER_OFFSET = 30;
+
+    private int markerOffset;
+
     public MtcModel(String profileName) {
+        this(profileName, DEFAULT_MARKER_OFFSET);
+    }
+
+    /**
+     * Creates the profile with the left and right markers placed markerOffset units either side
+     * of the centre. The offset must lie between 0 and half of table.width, both inclusive.
+     */
+    public MtcModel(String profileName, int markerOffset) {
         super(profileName);
         setTag("MTC");
         table.maxDensity = 30.0f;
@@ -94,16 +109,31 @@
         super.applyDefaults();
         setBufferSize(40);
         setFlipped(false);
+        // The offset is checked against the same table.width that the marker calls read.
+        this.markerOffset = checkMarkerOffset(markerOffset);
         // One PrefStore instance supplies the style for all three markers.
         PrefStore style = PrefStore.getInstance(null);
-        String leftText = getLeftMarkerText();
-        // The left and right markers use the full table.width of 160 with offsets of -30 and +30.
-        leftMarker = DrawUtil.createMarker(table.width, 2, -30, style, leftText);
-        String rightText = getRightMarkerText();
-        rightMarker = DrawUtil.createMarker(table.width, 2, 30, style, rightText);
+        // The left and right markers use the full table.width of 160 with offsets of
+        // -markerOffset and +markerOffset.
+        buildSideMarkers(style);
         String centerText = getCenterMarkerText();
         // The center marker gets half the width: 160 / 2 = 80.
         centerMarker = style.createMarker(table.width / 2, centerText);
+    }
+
+    /** Returns the distance of the left and right markers from the centre. */
+    public final int getMarkerOffset() {
+        return markerOffset;
+    }
+
+    /**
+     * Moves the left and right markers to the given distance from the centre and rebuilds them.
+     * The center marker does not depend on the offset and is left as it is. An offset outside
+     * 0 to table.width / 2 is rejected and leaves the current markers unchanged.
+     */
+    public final void setMarkerOffset(int markerOffset) {
+        this.markerOffset = checkMarkerOffset(markerOffset);
+        buildSideMarkers(PrefStore.getInstance(null));
     }
 
     @Override
@@ -159,4 +189,22 @@
     public final boolean usesLowLatency() {
         return false;
     }
+
+    private int checkMarkerOffset(int offset) {
+        // The sign comes from the side, so the offset is a distance that must stay inside half
+        // the width: 0 to 80 for a table.width of 160.
+        int limit = table.width / 2;
+        if (offset < 0 || offset > limit) {
+            throw new IllegalArgumentException("marker offset " + offset
+                    + " is outside 0.." + limit);
+        }
+        return offset;
+    }
+
+    private void buildSideMarkers(PrefStore style) {
+        String leftText = getLeftMarkerText();
+        leftMarker = DrawUtil.createMarker(table.width, 2, -markerOffset, style, leftText);
+        String rightText = getRightMarkerText();
+        rightMarker = DrawUtil.createMarker(table.width, 2, markerOffset, style, rightText);
+    }
 }
